The Door money tests mostly take a single step from the starting state: one bill, one transfer marked paid, one payment that covers the whole balance. Real events build up money in stages, and nothing here checks that. A payment screen that ignored the typed amount, or a settle-up list that went wrong after its first entry, would still pass. Please cover a second bill on top of the first, every transfer being settled in turn, and a guest who pays part now and the rest later. The existing checks must all stay as strict as they are.

The payment test adds a 60 dollar bill, waits for "Owes $20", taps a guest, waits for "Still to pay: $20" and saves without typing anything. Its own comment says that this records the 20 dollars still owed. The balance of tk-103 then drops to 0 and two guests keep "Owes $20". That is the only payment path the test takes, and it never touches the amount.

The cause of the gap is that a default amount and a typed amount cannot be told apart when the default is always used. Suppose the screen ignored what the organizer typed and always sent the full balance. The present test would still see a balanceCents of 0, a payMethod of cash and two remaining rows, so it would pass. Only an amount smaller than the balance exposes that fault.

The settling test has a similar limit. It clicks the first of the Mark paid buttons, chooses Cash, waits for one settlement, and later undoes it to get back to three transfers. It never clicks a second button. A list that stopped refreshing after the first settlement, or that never reached the empty state, would go unnoticed by this test.

Bills deserve the same treatment. With a single bill on the event, replacing the old total and adding to it give the same figures. A second bill of a different size separates the two. I choose 60 and then 30 dollars, because the sum of 9000 cents divides by three tickets without a remainder, so the test makes no assumption about how odd cents are rounded.

With those two amounts the expected figures are simple. After the first bill each guest owes 6000 / 3 = 2000 cents, and the screen says "Owes $20". After the second, each share is 9000 / 3 = 3000 cents, and the screen should say "Owes $30". If the second bill replaced the first, the share would be 1000 cents and the wait for "Owes $30" would time out. I also check shareOf, balanceCents and the transfer amounts, because they are separate figures that could drift apart.

The transfers get a check on the whole list of amounts: exactly three entries of 3000. That says two things at once, namely that each guest's transfer grows with the new bill, and that the second bill does not bring three more transfers of its own. A check on the total alone would accept six smaller transfers, which is not what an organizer should see.

For part payments I use 5 dollars against the 20 owed. The expected balance is 2000 - 500 = 1500 cents, and the screen should say "Owes $15" while the other two guests still show "Owes $20". A second payment then leaves the amount untouched. The dialog must first offer "Still to pay: $15", and saving must bring the balance to 0. This pins that the default follows what is left, not the original share.

Collected money matters here as well. I read collectedCents after the bill and before any payment, then expect it to be 500 higher after the first payment and 2000 higher after the second. Comparing with a value read in the test keeps the case independent of whatever the stub starts with. If the second payment overwrote the first instead of adding to it, the last comparison would catch it.

Two payment tests would otherwise repeat the same sequence of tapping the guest, checking what is still to pay, saving and waiting for "Collected". So I move that sequence into recordPayment, with an optional amount. When the amount is null, nothing is typed and the path is exactly the one the present test takes. The amount owed stays a required argument, so the existing wait on "Still to pay: $20" is kept and every later payment has to state its own figure.

To type the amount I use onNode with hasSetTextAction, which requires exactly one editable field on the screen. I expect the payment dialog to have a single field, the amount, but that still has to be checked when the test runs. If it turns out to hold a second field, the lookup fails loudly instead of typing into the wrong one. I prefer replacing the text to appending it, because the field may already hold the balance as a suggestion.

Settling in turn needs care with timing. The stub may hold the settlement before the screen has redrawn, and a click on the first Mark paid button at that moment could hit the transfer that has just been settled. So each round waits for the settlement count in the stub and then for the number of buttons on the screen: 2, then 1, then 0. Only after that does the next round start, and at the end the transfers array must be empty.

The click itself, with its scroll into view and the choice of Cash, moves into markFirstTransferPaid so that the undo test and the new one share it. I considered a loop inside the existing undo test instead. That would mix two questions, whether undo restores a transfer and whether all transfers can be settled, and a failure would be harder to read.

Counting nodes with a given text already happens twice, for "Mark paid" and for "Owes $20", and the new cases need it several more times. I put it into waitForRows, which keeps the same ten second limit and the same hasText matcher. With its default arguments hasText compares the whole text, so a row that merely contains the words does not count. The two present checks therefore keep their meaning: three buttons after the undo, and two guests owing 20 dollars after the payment.

Nothing outside the tests has to change, and the helpers are private to this class. I leave out a bill that does not divide evenly, because the right split of the odd cent is a rule these lines do not state. I also leave out paying more than is owed, since whether the screen refuses it or records a credit would be a guess. Both could become cases once that behaviour is settled.

@@ -50,6 +50,24 @@
     }
 
     @Test
+    fun aSecondBillAddsToEveryGuestsShareAndToTheTransfersAlreadyListed() {
+        openMoney()
+        addBill("Groceries", "60")
+        waitFor("Owes $20")
+        addBill("Drinks", "30")
+        waitFor("Owes $30")
+        // The two bills come to 90 dollars, which is 9000 / 3 = 3000 cents for each ticket.
+        assertEquals(2, money()["expenses"]!!.jsonArray.size)
+        listOf("tk-101", "tk-102", "tk-103").forEach {
+            assertEquals(3000, MoneyStore.shareOf("hv-201", it))
+            assertEquals(3000, guest(it)["balanceCents"]!!.jsonPrimitive.int)
+        }
+        // The three transfers grow with the second bill. It does not bring three more.
+        val amounts = money()["transfers"]!!.jsonArray.map { it.jsonObject["amountCents"]!!.jsonPrimitive.int }
+        assertEquals(listOf(3000, 3000, 3000), amounts)
+    }
+
+    @Test
     fun emailingEveryoneTheirLinkReportsHowManyGuestsTheServerEmailed() {
         openMoney()
         addBill("Groceries", "60")
@@ -64,10 +82,7 @@
         openMoney()
         addBill("Groceries", "60")
         waitFor("Ana Ortiz pays Ruth")
-        // There is one Mark paid button per transfer. The first is scrolled into view before the
-        // click.
-        rule.onAllNodes(hasText("Mark paid") and hasClickAction())[0].performScrollTo().performClick()
-        tap("Cash")
+        markFirstTransferPaid()
         // Settling one transfer in cash leaves two of the three open. waitUntil polls the stub for
         // up to ten seconds while the request completes.
         rule.waitUntil(10_000) { money()["settlements"]!!.jsonArray.size == 1 }
@@ -78,7 +93,22 @@
         // three Mark paid buttons.
         rule.waitUntil(10_000) { money()["settlements"]!!.jsonArray.isEmpty() }
         assertEquals(3, money()["transfers"]!!.jsonArray.size)
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Mark paid")).fetchSemanticsNodes().size == 3 }
+        waitForRows("Mark paid", 3)
+    }
+
+    @Test
+    fun markingEveryTransferPaidInTurnLeavesNothingToSettle() {
+        openMoney()
+        addBill("Groceries", "60")
+        waitForRows("Mark paid", 3)
+        // The screen must drop the settled transfer before the next click, or that click could
+        // land on the same transfer again.
+        for (settled in 1..3) {
+            markFirstTransferPaid()
+            rule.waitUntil(10_000) { money()["settlements"]!!.jsonArray.size == settled }
+            waitForRows("Mark paid", 3 - settled)
+        }
+        assertTrue(money()["transfers"]!!.jsonArray.isEmpty())
     }
 
     @Test
@@ -88,16 +118,32 @@
         // After the bill every guest owes 20 dollars, and the payment dialog opened below shows
         // that 20 as still to pay.
         waitFor("Owes $20")
-        tap("Chloe Park")
-        waitFor("Still to pay: $20")
         // Saving without typing an amount records the 20 dollars still owed, paid in cash, as the
         // checks below show.
-        tap("Save")
-        waitFor("Collected")
+        recordPayment("Chloe Park", "$20")
         rule.waitUntil(10_000) { guest("tk-103")["balanceCents"]!!.jsonPrimitive.int == 0 }
         assertEquals("cash", guest("tk-103").text("payMethod"))
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Owes $20")).fetchSemanticsNodes().size == 2 }
+        waitForRows("Owes $20", 2)
         assertTrue(shown("Paid in full"))
+    }
+
+    @Test
+    fun aGuestPayingInTwoPartsOwesTheRestUntilTheSecondPayment() {
+        openMoney()
+        addBill("Groceries", "60")
+        waitFor("Owes $20")
+        val before = money()["collectedCents"]!!.jsonPrimitive.int
+        // 500 of the 2000 cents come in first, which leaves 1500 for this guest alone.
+        recordPayment("Chloe Park", "$20", amount = "5")
+        waitFor("Owes $15")
+        assertEquals(1500, guest("tk-103")["balanceCents"]!!.jsonPrimitive.int)
+        assertEquals(before + 500, money()["collectedCents"]!!.jsonPrimitive.int)
+        waitForRows("Owes $20", 2)
+        // The second payment types nothing, so it records the 15 dollars that are left.
+        recordPayment("Chloe Park", "$15")
+        rule.waitUntil(10_000) { guest("tk-103")["balanceCents"]!!.jsonPrimitive.int == 0 }
+        assertEquals(before + 2000, money()["collectedCents"]!!.jsonPrimitive.int)
+        waitFor("Paid in full")
     }
 
     @Test
@@ -194,6 +240,32 @@
         tap("Add bill")
     }
 
+    /**
+     * Settles the first open transfer in cash. There is one Mark paid button per transfer, and the
+     * first is scrolled into view before the click.
+     */
+    private fun markFirstTransferPaid() {
+        rule.onAllNodes(hasText("Mark paid") and hasClickAction())[0].performScrollTo().performClick()
+        tap("Cash")
+    }
+
+    /**
+     * Records a payment for the named guest, whose dialog must show owed (such as "$20") as still
+     * to pay. Without an amount nothing is typed, and the dialog's own default is saved.
+     */
+    private fun recordPayment(name: String, owed: String, amount: String? = null) {
+        tap(name)
+        waitFor("Still to pay: $owed")
+        if (amount != null) rule.onNode(hasSetTextAction()).performTextReplacement(amount)
+        tap("Save")
+        waitFor("Collected")
+    }
+
+    /** Waits until exactly count nodes on screen carry this text. */
+    private fun waitForRows(text: String, count: Int) {
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size == count }
+    }
+
     /** The money of one of Ruth's events (Ruth's Supper Club unless told) as the stub computes it now. */
     private fun money(eventId: String = "hv-201"): JsonObject = synchronized(HostStore) {
         synchronized(MoneyStore) {
